When the API client is set up with a bad base URL, or asked for a service with a class Retrofit cannot use, the failure gives no context. The message does not say which URL or which class caused it, and a null class fails deep inside a map lookup with no message at all. These failures happen at app start-up or at the first call to a service, where that context matters most. The wanted outcome is that such errors name the offending URL or class and keep the original exception as the cause. Exception types should stay the same as today. A class that fails to become a service should not be recorded as if it had succeeded.

The constructor passes `baseUrl` straight into `new Retrofit.Builder().baseUrl(baseUrl)`, and `getService` passes `clazz` straight into `instanceCache.get(clazz)` and `retrofit.create(clazz)`. Nothing in between adds context. The URL is probably supplied by a constants helper when the application object starts up. If it is null, malformed, or has a path that does not end in a slash, Retrofit throws from inside its builder. Its message is generic and does not point back at this client. The result is a start-up crash whose trace gives the reader little to go on.

`getService` has the same problem. `ConcurrentHashMap.get(null)` throws a `NullPointerException` with no message, so passing null surfaces as a bare NPE from inside the JDK map. Passing a class Retrofit rejects, for example a concrete class instead of an interface, makes `create` throw an `IllegalArgumentException`. Retrofit's own text probably does not name the class that was passed. The application forwards any class through its own static `getService` helper, so a trace from there cannot show which of many service interfaces was at fault.

There is also an ordering issue in the path that creates a new proxy. In the `else` branch the code runs `serviceCache.put(clazz, retrofit)` before `retrofit.create(clazz)`. If `create` throws, the class is already recorded as created with this Retrofit. The first-call path then lies about what happened. The next call goes down the `find != null` branch and fails there instead, at a different line. I want the record written only after a proxy actually exists.

My plan has four parts. First, I check for a null `baseUrl` before building anything and throw a `NullPointerException` whose message says the client needs a base URL. I keep the NPE type because a null URL already fails with an NPE from Retrofit's builder today. Second, I wrap the Retrofit build in a try/catch for `IllegalArgumentException` and rethrow the same type. The new message quotes the base URL and appends Retrofit's own message, and the original exception is kept as the cause. Third, at the top of `getService` I throw a `NullPointerException` with a clear message for a null class. Fourth, both `create` calls go through one private helper. It catches `IllegalArgumentException` and rethrows it with `clazz.getName()` in the message and the original as the cause.

I considered adding my own rule that the URL must end in "/". I am not doing that. Retrofit normalises a bare host to a root path, so such a rule would wrongly reject values that work today. Retrofit's check is the correct one, and I only add the URL to its message. I also considered turning eager validation on in the builder so that broken method annotations fail inside `create`. That would change when existing services fail, so I leave it alone. Errors from individual methods stay lazy, as they are now.

Types stay the same everywhere: NPE for null inputs, `IllegalArgumentException` for rejected inputs. Any caller that catches by type behaves as before, and successful calls return exactly what they return today. The one state change only touches the failure path. On the first-creation branch, `serviceCache.put` now runs after a successful `create`. The sequence for a good class is unchanged: the first call creates an uncached proxy and records the Retrofit, and the second call creates and stores one in `instanceCache`. The header comment gets a sentence describing the error behaviour so it stays accurate.

Two examples show the difference. With `baseUrl` set to "api/v1/", which has no scheme, the current code throws Retrofit's `IllegalArgumentException` with only Retrofit's text. The new code throws an `IllegalArgumentException` whose message starts with `ApiClient cannot use baseUrl "api/v1/": ` followed by that same text, with the original as cause. For `getService(String.class)`, the current code throws Retrofit's exception and leaves `String` recorded in `serviceCache`. The new code throws "ApiClient cannot create a service for java.lang.String: " plus Retrofit's message, and `serviceCache` stays empty for `String`. For `getService(null)`, the bare map NPE becomes "ApiClient.getService requires a service interface class, got null".

For tests, I would pin down several cases. A null base URL gives a `NullPointerException` with the new message. A malformed base URL gives an `IllegalArgumentException` whose message contains the URL and whose cause is Retrofit's exception. A non-interface class gives an `IllegalArgumentException` naming the class. Calling twice with that class fails the same way both times, through the same helper. A normal interface still returns a working proxy on the first call and a cached one from the second call on.

The helper is generic over `T` and returns what `create` returns, so the `@SuppressWarnings("unchecked")` cast on the cache lookup stays as it is.

@@ -3,6 +3,10 @@
  * timeouts, an AuthInterceptor on every call and a network logging interceptor, and hands out
  * service proxies for Retrofit interface classes through getService. The two maps act as a
  * two-step cache keyed by interface class.
+ *
+ * A null base URL or service class fails with a NullPointerException that says so. A base URL or
+ * class that Retrofit rejects fails with an IllegalArgumentException naming the URL or class, with
+ * Retrofit's exception kept as the cause.
  */
 package app.media;
 
@@ -36,6 +40,9 @@
     private Retrofit retrofit;
 
     public ApiClient(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("ApiClient needs a baseUrl, got null");
+        }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
             if (LogUtils.disable()) {
                 // Only response status lines starting with "<--" are logged, and the closing "<--
@@ -57,29 +64,51 @@
                 .addInterceptor(new AuthInterceptor())//添加Token拦截器
                 .build();
         //构建Client
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)//根路径也叫域名
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//配置RxJava
-                .build();
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)//根路径也叫域名
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//配置RxJava
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApiClient cannot use baseUrl \"" + baseUrl
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("ApiClient.getService requires a service interface class, got null");
+        }
         T service = (T) instanceCache.get(clazz);
         if (service != null) return service;
         else {
             Retrofit find = serviceCache.get(clazz);
             if (find != null) {
-                service = find.create(clazz);
+                service = createService(find, clazz);
                 instanceCache.put(clazz, service);
             } else {
+                service = createService(retrofit, clazz);
+                //只有创建成功后才记录
                 serviceCache.put(clazz, retrofit);
-                service = retrofit.create(clazz);
             }
         }
         return service;
     }
+
+    /**
+     * Creates the proxy for clazz and, when Retrofit rejects the class, rethrows with the class
+     * name in the message and Retrofit's exception as the cause.
+     */
+    private <T> T createService(Retrofit source, Class<T> clazz) {
+        try {
+            return source.create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApiClient cannot create a service for "
+                    + clazz.getName() + ": " + e.getMessage(), e);
+        }
+    }
 }
